The SCP-1471 creature model never moves. Its per-frame animation hook is empty, so the creature glides around with its legs frozen, its head fixed however the player or target moves, and its long tail stiff as a board. The model already splits into separate, properly parented joints for head, jaw, arms, legs and a five-segment tail. It should use them: the head should follow the look angles, the legs and arms should stride while walking, the jaw should breathe, and the tail should sway. Each joint must keep its designed resting pose when idle.

Right now m_6973_ has an empty body. Whatever the renderer passes in as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch is thrown away, so every ModelPart keeps the pose it was baked with from createBodyLayer. The constructor fetches a field for every joint that could move: Head, Jaw, both arms, thighs and calves, and TailRoot through Tail5. Nothing ever writes a rotation to any of them. The hierarchy is clearly built for animation, down to the boxless grouping parts. The frame hook just never uses it.

The main trap is that many of these joints do not rest at zero. In createBodyLayer the thighs are baked with an x rotation of -0.48, the calves with 0.5672 and the Jaw with 0.5672. If m_6973_ simply assigned the walk swing to xRot, the legs would snap out of their designed bend the moment the first frame ran. Adding the swing onto the current value is also wrong. ModelPart keeps whatever was last written, so the angles would drift further every frame. They would also carry over between entities if the renderer shares one model instance, which renderers normally do. So each animated rotation has to be assigned outright as rest plus offset.

That leaves the question of where the rest values come from. One option is to copy -0.48, 0.5672 and so on into constants next to m_6973_. That would create a second copy of numbers that already live in createBodyLayer, and the two would drift apart the next time someone retouches the layer. The constructor is a better source. When it runs, the baked parts it receives still hold exactly the poses from createBodyLayer, because no frame has been animated yet. I read f_104203_, the x rotation, from each swung joint once every joint has been fetched, and keep the values in private final floats. They are final and assigned once in the constructor, and they sit after the ModelPart fields. That keeps the existing rule that fields are read from fields declared above them.

The joints that rest at zero need no stored value. Every tail part has a y rotation of zero in its pose: TailRoot, Tail2, Tail3 and Tail4 give 0.0F as the middle rotation, and Tail1 and Tail5 use the position-only pose. The sway can therefore write f_104204_ straight onto them and leave their x bends alone. Head's pose is all zeros too, as the HeadPoser comment already says, so the look angles can go onto it directly.

It is not obvious that a plain yaw on Head looks correct, because Head sits at the end of a chain of x turns. I checked the chain. Waist leans 1.1781, Body 0.5672 and Neck 0.48, and HeadPoser turns back by -2.1817. All of these are about x only, and the net tilt is about 0.0436. Head's local axes therefore end up almost level with the model's, and netHeadYaw and headPitch, converted from degrees, behave as they would on a humanoid head. I am writing that sum into the HeadPoser comment. It explains why HeadPoser exists and why Head needs no correction.

For walking I use the usual stride, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right thigh gets plus 0.8 times that value on top of its rest, and the left thigh gets minus the same amount, so the legs move in opposite phase. Each calf folds on top of its rest only during the half of the stride where its own thigh's swing is negative. It does this through Math.max with zero, so the knee never straightens past its baked angle. The arms swing 0.3 times the stride against the leg on their own side. Both arms rest at an x rotation of zero, but I still store their rest values so every swung joint follows one pattern. They keep their baked ±0.2182 y rotation, which m_6973_ never touches.

Here is one concrete frame. With limbSwing 0 and limbSwingAmount 1 the stride is 1. RightThigh becomes -0.48 + 0.8 = 0.32 and LeftThigh -0.48 - 0.8 = -1.28. RightCalf stays at 0.5672, LeftCalf becomes 0.5672 + 0.6 = 1.1672, RightArm -0.3 and LeftArm 0.3. Today the same inputs leave all of these at rest: -0.48, 0.5672 and 0. The other extreme matters just as much. With limbSwingAmount 0 the stride is 0 and every leg and arm joint is written back to exactly its stored rest, so a standing creature looks identical to today's model.

The jaw gets a slow breathing motion from ageInTicks. The sine of ageInTicks times 0.08, plus 1, times 0.04 gives an offset between 0 and 0.08. The Jaw therefore only opens past its 0.5672 rest and never closes through the upper jaw boxes. At ageInTicks 0 the sine is 0, so the Jaw sits at 0.5672 + 0.04 = 0.6072.

The tail is the part that most needs life, since it is about as long as the body. I drive it with one phase, ageInTicks times 0.1. Each segment from TailRoot to Tail5 takes the sine of that phase minus another 0.5, so the wave runs toward the tip. The amplitude is 0.06 plus 0.06 times limbSwingAmount, so the sway widens to 0.12 per segment at full walking speed. The offsets stack down the chain. With six segments near the same phase, the tip could turn by several tenths of a radian in total, which looks right for a tail that length without folding it back on itself. Only y rotations are written, so the downward curve baked from TailRoot through Tail4 and the cube_r27 and cube_r31 tilts stay exactly as designed.

The tail sine needs a float cast. Math.sin returns double and the rotation fields are float, so each call is cast to float. The same goes for the stride cosine and the jaw sine. The degree conversion lives in a small static constant, Math.PI as a float over 180. Math is the only new dependency, and it is in java.lang, so no import is needed.

Callers see a change only in what gets drawn. The signature of m_6973_, the public ModelPart fields, LAYER_LOCATION, createBodyLayer and m_7695_ all stay as they are. The renderer wraps this model in a nested subclass named AnimatedModel. That subclass probably overrides m_6973_ to run its own keyframe animations, and whether it calls super still has to be checked. If it does call super, the procedural motion here becomes a base layer. If it does not, its behaviour is unchanged. Either way the subclass keeps compiling, because the new fields are private and nothing it can see is renamed.

A few comments need mending. The header describes only the tree and drawing, so it gains a sentence saying that m_6973_ now poses the joints. The constructor's Javadoc says only that the constructor walks the tree, so it has to mention the rest angles it now keeps. m_6973_ itself gets a Javadoc explaining why every rotation is assigned rather than accumulated.

A test should pin down three things. With limbSwingAmount 0, each leg, arm and jaw joint lands on its rest value plus the jaw's breathing offset, with the stride contributing nothing. A second call with the same arguments gives identical angles, which shows nothing accumulates between frames. The tail's x rotations equal their baked values after any call. The stride example above makes a good fixed case for the thigh and calf numbers.

@@ -4,7 +4,9 @@
  * the baked tree and stores each named joint in a final field, finding every one only by the
  * string it was given in createBodyLayer, so the two sets of names must match exactly. The tree
  * runs from Root through Pelvis, Waist and Body to the neck, head and arms, with the tail under
- * Pelvis and both legs directly under Root. Drawing starts from Root alone in m_7695_.
+ * Pelvis and both legs directly under Root. Drawing starts from Root alone in m_7695_. Each frame
+ * m_6973_ turns the head to the look angles, strides the legs and arms, lets the jaw breathe and
+ * sways the tail, always relative to the rest poses baked in createBodyLayer.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -67,11 +69,27 @@
 	public final ModelPart LeftFoot;
 
 	/**
+	 * Resting x rotations of the joints that m_6973_ swings, read back from the baked parts so the
+	 * walk cycle always adds onto the poses written in createBodyLayer instead of a second copy of
+	 * those numbers.
+	 */
+	private final float rightThighRestX;
+	private final float leftThighRestX;
+	private final float rightCalfRestX;
+	private final float leftCalfRestX;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float jawRestX;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
 	 * Walks the baked tree from the top down, and each lookup uses a parent field assigned a line
 	 * earlier, so parent-before-child order must be kept. Moving the Waist line above the Pelvis
 	 * line, for example, would read this.Pelvis before it is assigned, which javac rejects for a
 	 * final field. None of the cube_rN parts get a field, so they stay reachable only through
-	 * their parent.
+	 * their parent. Once every joint is found, the resting x rotation of each joint that m_6973_
+	 * swings is kept, so the animation can offset from it.
 	 */
 	public Modelmalo(ModelPart root) {
 		// The argument is the top of the mesh, not the part named Root; the Root field is its
@@ -110,6 +128,15 @@
 		this.LeftThigh = this.Root.m_171324_("LeftThigh");
 		this.LeftCalf = this.LeftThigh.m_171324_("LeftCalf");
 		this.LeftFoot = this.LeftCalf.m_171324_("LeftFoot");
+		// The baked parts still hold the poses from createBodyLayer here, before any frame has
+		// been animated, so these are the rest angles m_6973_ offsets from.
+		this.rightThighRestX = this.RightThigh.f_104203_;
+		this.leftThighRestX = this.LeftThigh.f_104203_;
+		this.rightCalfRestX = this.RightCalf.f_104203_;
+		this.leftCalfRestX = this.LeftCalf.f_104203_;
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.jawRestX = this.Jaw.f_104203_;
 	}
 
 	/**
@@ -222,7 +249,9 @@
 				PartPose.m_171423_(0.0F, -2.8787F, -0.8787F, -0.7854F, 0.0F, 0.0F));
 
 		// HeadPoser has no boxes. It carries the fixed -2.1817 turn, so Head's own pose can stay
-		// all zeros, and any rotation later set on Head starts from HeadPoser's orientation.
+		// all zeros, and any rotation later set on Head starts from HeadPoser's orientation. The x
+		// turns of Waist (1.1781), Body (0.5672), Neck (0.48) and HeadPoser (-2.1817) add up to
+		// about 0.0436, so Head ends nearly level and m_6973_ can give it the look angles directly.
 		PartDefinition HeadPoser = Neck.m_171599_("HeadPoser", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -10.3466F, 0.7666F, -2.1817F, 0.0F, 0.0F));
 
 		// The last Head box, 8 by 5 by 8 with a -0.25 deformation, is shrunk and sits inside the 8
@@ -455,8 +484,46 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Poses the model from the walk, look and age values each frame. Every rotation it touches is
+	 * assigned outright rather than added to, so nothing builds up between frames or between
+	 * entities that share this model. Head's look angles and the tail's y rotations rest at zero,
+	 * so they are set directly; joints with a non-zero resting x rotation add their swing onto the
+	 * value kept by the constructor.
+	 */
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head's own pose is all zeros and its parents leave it nearly level, so the look angles,
+		// given in degrees, apply to it as they are.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// One stride: the thighs swing in opposite phase, each knee folds only on the half of the
+		// stride where its own thigh's swing is negative, and each arm swings against the leg on
+		// its side. With limbSwingAmount 0 every one of these joints is back at its rest.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightThigh.f_104203_ = this.rightThighRestX + stride * 0.8F;
+		this.LeftThigh.f_104203_ = this.leftThighRestX - stride * 0.8F;
+		this.RightCalf.f_104203_ = this.rightCalfRestX + Math.max(0.0F, -stride) * 0.6F;
+		this.LeftCalf.f_104203_ = this.leftCalfRestX + Math.max(0.0F, stride) * 0.6F;
+		this.RightArm.f_104203_ = this.rightArmRestX - stride * 0.3F;
+		this.LeftArm.f_104203_ = this.leftArmRestX + stride * 0.3F;
+
+		// The jaw breathes slowly with age, opening up to 0.08 past its rest and never closing
+		// past it.
+		this.Jaw.f_104203_ = this.jawRestX + ((float) Math.sin(ageInTicks * 0.08F) + 1.0F) * 0.04F;
+
+		// The tail sways side to side, each segment a little behind the one before, so the wave
+		// travels toward Tail5, and walking widens the sway. Only y rotations are set; the x bends
+		// from createBodyLayer stay as they are.
+		float tailPhase = ageInTicks * 0.1F;
+		float tailSway = 0.06F + 0.06F * limbSwingAmount;
+		this.TailRoot.f_104204_ = (float) Math.sin(tailPhase) * tailSway;
+		this.Tail1.f_104204_ = (float) Math.sin(tailPhase - 0.5F) * tailSway;
+		this.Tail2.f_104204_ = (float) Math.sin(tailPhase - 1.0F) * tailSway;
+		this.Tail3.f_104204_ = (float) Math.sin(tailPhase - 1.5F) * tailSway;
+		this.Tail4.f_104204_ = (float) Math.sin(tailPhase - 2.0F) * tailSway;
+		this.Tail5.f_104204_ = (float) Math.sin(tailPhase - 2.5F) * tailSway;
 	}
 
 	/**
